The reward-video helper in the ad placement tests can credit a pass with things that pass did not do. After each tap it clicks the cancel button of whatever dialog Robolectric saw last, which may be an earlier pass's gate or one from another screen. It also reads its success-log baseline only after the tap and that click have run. A tap that opens no gate can therefore still pass, and a video success logged during the click can stall the wait. Each pass should prove that its own tap opened a showing gate and count its own success.

The `rewards` helper runs one pass per entry of PLATFORMS for a screen and an ad place. Each pass rewrites the queue, resets toasts, runs the tap, then takes `ShadowDialog.getLatestDialog()` and clicks `tv_dialog_cancel` on it. Only after that does it build the log tag and read `before = logged(tag, "--成功")`. The wait then polls for `logged(tag, "--成功") > before` together with an ad in the window.

The first weakness is the dialog lookup. `getLatestDialog()` returns the most recent dialog Robolectric has recorded, and nothing clears that between passes or between screens. If a tap ever fails to open the gate, for example because the row's button is not bound yet or because the app skips the gate on a later pass, the helper does not notice. It clicks the cancel button of the previous pass's dialog instead, or on the portrait screen's first pass the play list's last dialog. That stale dialog's listener may still start a reward video, so the pass can succeed while the behaviour under test, tap opens gate, was never exercised.

The second weakness is the order of the baseline. `before` is read after `tap.run()` and after the cancel click. Any success line logged while those calls run, for instance if the backend answer and the SDK callback happen within the click, is already part of `before`. Take platform "2" on place 11, where no earlier pass has left a 广点通 success. If the success came synchronously inside the click, `before` reads 1, but then the wait needs more than 1 and never gets it. The test times out even though the app behaved correctly. If `before` is read first, it is 0, the wait sees 1, and the closing `assertEquals(tag, before + 1, ...)` still requires exactly one new success.

So the plan is to build the tag and read the baseline at the top of the pass, right after `queue`, before any click. Alongside `ShadowToast.reset()` I call `ShadowDialog.reset()`, which clears the recorded latest dialog. Then, after the tap, I fetch the dialog into a local and assert that it is not null and that `isShowing()` is true before clicking its cancel button. The messages name the place, such as "13 opens its gate", so a failure says which screen's gate went missing. This needs static imports of `assertNotNull` and `assertTrue` and an import of `android.app.Dialog`.

Another option is to leave the recorded dialog alone and compare the new one's identity against the one remembered from the previous pass. That adds state to carry across passes and screens. Resetting is simpler and uniform. After a reset, any dialog found can only come from this tap.

On edge cases: the existing code already reads the dialog straight after `tap.run()` with no idling, and on the first pass of the play list there is no earlier dialog to fall back on. That implies the gate dialog is shown synchronously by the tap. After a reset, the new lookup therefore sees it, and `isShowing()` holds. The toast reset stays before the tap as before, so the emoji check that reads the latest toast is unaffected. The per-screen baselines that the portrait and emoji taps take, the insert count and the deleted file, are unchanged. The same goes for the place-11 check that consumes the started chooser intent. No call site of `rewards` needs to change, since its signature stays the same.

Nothing is loosened. The assertion that the gated action has not run before the close stays. So do the wait for the close plus action, the exactly-one-more-success check and the single ask of the place. The only new failures are a tap that opens no gate and a gate that is recorded but not showing. Both are real regressions the test name promises to catch. I also adjust the helper's doc comment so it states that the gate must be the one the tap opens.

What this pins down, per platform and per place 11, 13 and 14: the tap itself raises a visible gate, that gate's cancel button starts the video, and the video's success count rises by one relative to the count just before the tap.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -166,20 +169,27 @@
         }
     }
 
-    /** For each platform: the screen's gate, its reward video, then the gated action once it closes. */
+    /** For each platform: the gate the tap opens on the screen, its reward video, then the gated action once it closes. */
     private static void rewards(Activity screen, String place, Runnable tap, BooleanSupplier done) {
         for (int i = 0; i < PLATFORMS.length; i++) {
             Map<String, Integer> asked = queue(place, PLATFORMS[i]);
+            String tag = "==--激励视频 " + REWARD[i];
+            // Success lines add up over every call of rewards() with the same tags, so the wait
+            // counts from this baseline, read before the tap so that a success logged while the
+            // tap or the dialog's button runs still counts as this pass's.
+            int before = logged(tag, "--成功");
             // Clears toasts so a done check that reads the latest toast sees only this pass's.
             ShadowToast.reset();
+            // Forgets earlier passes' and screens' dialogs, so the gate found below can only be
+            // one this tap opened.
+            ShadowDialog.reset();
             tap.run();
+            Dialog gate = ShadowDialog.getLatestDialog();
+            assertNotNull(place + " opens its gate", gate);
+            assertTrue(place + " shows its gate", gate.isShowing());
             // The tap opens a dialog; its cancel button is what leads on to the reward video in
             // these tests.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
-            String tag = "==--激励视频 " + REWARD[i];
-            // Success lines add up over every call of rewards() with the same tags, so the wait
-            // counts from this baseline.
-            int before = logged(tag, "--成功");
+            gate.findViewById(R.id.tv_dialog_cancel).performClick();
             await(tag, () -> logged(tag, "--成功") > before && showsAd(screen.getWindow().getDecorView()));
             // While the video is up the gated action must not have run yet.
             assertFalse(place + " before the close", done.getAsBoolean());
